When a top-up starts from the payment flow, the confirm button on the charge result page forwards a coin count that is only right if the balance query has already succeeded. If it is still running or has failed, the payment-type screen gets zero minus the stored baseline.

Confirm should wait a few seconds at most for the balance. If none arrives, it should forward the coins shown for this charge. Leaving or hiding the page must cancel the wait. Until the balance is known, the balance texts should read "--", and after a failure tapping them should reload it.

The confirm button has two destinations. With entranceType 0 it opens MyMiGuActivity and needs no number. With any other value it opens PayTypeActivity and puts totalMigu minus the stored initPayMigu into chargeMiguNum. That subtraction runs at the moment of the tap, whatever state the balance query is in.

totalMigu is filled only inside the query's onSuccess. Before that it is 0, and since onFaied has an empty body, a failed query leaves it at 0 for good. Nothing records whether the zero is a real answer or simply the absence of one, so the click handler cannot tell the cases apart. That missing distinction is the cause of the problem.

Take a stored initPayMigu of 400 and an account whose total is 1500 after the charge. If the answer is already in, the present code forwards 1500 minus 400, which is 1100. If the user taps before it arrives, or after it has failed, the same code forwards 0 minus 400, so the next screen receives -400. What PayTypeActivity does with a negative count still has to be checked, but it cannot be a sensible number of charged coins.

The balance texts share the gap. On failure nothing touches them, so they keep whatever the layout gives them, and there is no way to ask again from this page. A user looking at those texts cannot know that the figures never arrived.

I want an explicit state for the balance: unknown, loading or ready. Unknown covers both the time before the first query and the time after a failed one, because the page should do the same thing in both: offer a new query. Testing totalMigu against 0 would be shorter, but an account can legitimately hold zero coins, and that test would mistake a real answer for a missing one.

For the confirm button, I considered keeping it disabled until the balance arrives. That is simple, but it punishes the entrance that needs no balance, and after a failure it would leave the button dead. Remembering the tap is kinder: with entranceType 0 or a ready balance it acts at once, and otherwise it notes that a confirm is pending, disables itself against double taps and continues when the query answers. If the previous query failed, the tap also starts a new one.

The wait needs an end. I cannot assume that the query always calls back promptly, and today the button never holds anyone up, so I limit the wait to five seconds with a delayed runnable on the button itself. A failure while the confirm is pending ends the wait straight away, since there is nothing left to wait for.

When the wait ends without a balance, something still has to be forwarded. miguCount is the count this page shows for the charge, and it matches what the extra is named for. It may differ from the account difference if coins moved for some other reason, so it is only the fallback, and the subtraction stays the preferred source. In the example, a charge of 1100 coins whose query fails now sends 1100 instead of -400, while a query that answers during the wait gives 1500 minus 400, again 1100.

One detail is the type of the extra. The present value is a long, because both operands of the subtraction are long. miguCount is an int, and putting it into the intent directly would store an Integer, which a reader asking for a long would probably miss and replace with its default. Passing it through a method with a long parameter keeps the extra the same type on both paths.

A remembered tap brings a hazard of its own: the answer may come when the user has already gone elsewhere. If someone taps confirm and then chooses to charge more, a late callback must not throw the payment screen on top. All four buttons therefore leave through one method that first clears the pending confirm and its timer. The three other listeners currently repeat the same flag and start calls, so routing them through it keeps their targets and flags as they are.

Pressing Home, or anything else that covers the page completely, needs the same treatment, so I clear the pending confirm in onStop. On return the button is enabled again and the user taps once more. That is a small cost compared with an activity starting itself from the background. The balance query itself keeps running, and its result is still stored and displayed.

For the texts, I put "--" in all three whenever a query starts, and again on failure, when they also become tappable to reload. Retry is switched off as soon as a query starts, so two reloads cannot overlap from repeated taps. There is no explanatory message, because a new string resource would have to live outside this class; the dashes at least stop the page from passing off layout values as a balance.

The order of the steps matters in two spots. The pending flag and timer are set before a new query starts, so a callback that fires immediately still finds a confirm to finish. In onSuccess the state becomes ready and the pending confirm is resolved only after the values are parsed and the texts filled. The stored baseline is still read with a default of 0, so a missing baseline forwards the whole total exactly as before.

Tests should pin down the number that reaches the payment screen: 1100 for a balance that is ready, for one that arrives during the wait, and for a failure or timeout with miguCount at 1100, always as a long. They should also check that entranceType 0 leaves immediately while a query is running, that tapping another button or stopping the page during the wait prevents the later launch, and that a tap on the dashes after a failure starts exactly one new query. The fallback assumes that the confirm button is offered only after a successful charge, which is probably the case but worth asserting too.

@@ -4,8 +4,8 @@
  * then shows either the success widgets or the failure widgets, and wires four click targets that
  * each start another activity with the single-top and clear-top flags. It also queries pay info
  * for the pass id, and the callback stores the available, total and sent coin counts through the
- * static setters and fills the balance texts. The confirm button reads totalMigu, so the amount it
- * forwards depends on whether that query has already returned.
+ * static setters and fills the balance texts. When the confirm button leads to the payment-type
+ * screen, it waits a limited time for that query and otherwise forwards the coins of this charge.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -30,6 +30,16 @@
 @SuppressLint("HandlerLeak")
 public class MiGuChargePayResultActivity extends BaseActivity	
 {
+	/** No usable balance: no query has started yet, or the last one failed. */
+	private static final int BALANCE_UNKNOWN = 0;
+	private static final int BALANCE_LOADING = 1;
+	/** The last query succeeded, and totalMigu holds its result. */
+	private static final int BALANCE_READY = 2;
+	
+	private static final String BALANCE_PLACEHOLDER = "--";
+	/** Longest time in milliseconds that a tapped confirm button waits for the balance. */
+	private static final long CONFIRM_WAIT_MS = 5000;
+	
 	private Context context;
 	
 	private ImageView successImage, failImage;
@@ -60,11 +70,24 @@
 	private int miguCount;
 	private String passId;
 	/**
-	 * Filled by the pay-info callback. Until that callback runs it is 0, and the confirm button
-	 * subtracts the stored baseline from this value.
+	 * Filled by the pay-info callback. It is meaningful only while balanceState is BALANCE_READY,
+	 * and only then is the stored baseline subtracted from it.
 	 */
 	private long totalMigu;
 	private long sendMigu;
+	private int balanceState = BALANCE_UNKNOWN;
+	/**
+	 * True after a tap on the confirm button that still waits for the balance.
+	 */
+	private boolean confirmPending;
+	private final Runnable confirmTimeout = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			openPayType(miguCount);
+		}
+	};
 	
 	//0表示从我的咪咕列表页进入,1表示从支付页支付咪咕币时的充值
 	private int entranceType;
@@ -127,31 +150,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Entrance 0 returns to the my-Migu screen. Any other value goes to the
-				// payment-type screen, together with the coins gained since the stored initPayMigu
-				// baseline.
+				// Entrance 0 returns to the my-Migu screen and needs no balance. Any other value
+				// goes to the payment-type screen, which is told how many coins were gained.
 				if (entranceType == 0)
 				{
-					nextIntent = new Intent(context, MyMiGuActivity.class);
+					leaveFor(new Intent(context, MyMiGuActivity.class));
+				}
+				else if (balanceState == BALANCE_READY)
+				{
+					openPayType(gainedMigu());
 				}
 				else
 				{
-					nextIntent = new Intent(context, PayTypeActivity.class);
-					SharedPreferences pref = context.getSharedPreferences("params", MODE_PRIVATE);
-					long initMigu = pref.getLong("initPayMigu", 0);
-					// Example: totalMigu 1500 and a stored initPayMigu of 400 forward 1100. When
-					// no baseline is stored it defaults to 0, and the whole total is forwarded.
-					// The target also receives entrance_type 5.
-					nextIntent.putExtra("chargeMiguNum", totalMigu - initMigu);
-					nextIntent.putExtra("entrance_type", 5);
+					waitForBalance();
 				}
 				
-				// With single-top plus clear-top, an existing instance of the target in the back
-				// stack is reused, and the activities above it, this one included, are finished.
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(nextIntent);
-				
 			}
 		});
 		
@@ -159,10 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				nextIntent = new Intent(context, ChargeMiguMoneyActivity.class);
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(nextIntent);
+				leaveFor(new Intent(context, ChargeMiguMoneyActivity.class));
 			}
 		});
 		cancelButton = (Button)findViewById(SdkUtil.getViewId(context, "btn_cancel"));
@@ -171,21 +181,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				nextIntent = new Intent(context, MyMiGuActivity.class);
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(nextIntent);
+				leaveFor(new Intent(context, MyMiGuActivity.class));
 			}
 		});
 
 		continueChargeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {		
-				nextIntent = new Intent(context, ChargeMiguMoneyActivity.class);
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(nextIntent);
+			public void onClick(View v) {
+				leaveFor(new Intent(context, ChargeMiguMoneyActivity.class));
 			}
 		});
 		
@@ -223,8 +227,18 @@
 			successLayout.setVisibility(View.GONE);
 		}
 		
-		// The balance query runs for both outcomes. Its failure callback is empty, so the balance
-		// texts keep their layout values and totalMigu stays 0.
+		// The balance query runs for both outcomes.
+		queryBalance();
+	}
+	
+	/**
+	 * Queries the coin balance and shows placeholders until it arrives. A confirm that is waiting
+	 * when the query ends is carried out from the callback.
+	 */
+	private void queryBalance()
+	{
+		balanceState = BALANCE_LOADING;
+		showBalanceUnknown(false);
 		PayInfoQuery gm = new PayInfoQuery(context, passId);
 		gm.query(new PayInfoQuery.Listener() {
 			
@@ -242,14 +256,105 @@
 				totalMigu = Long.parseLong(payinfo.getTotalMigu());
 				setTotalMigu(MiGuChargePayResultActivity.this, totalMigu);
 				chargeAvailableText.setText(SdkUtil.format(payinfo.getTotalAvailableMigu()));
-				availableText.setText(SdkUtil.format(payinfo.getAvailableMigu()));		
+				availableText.setText(SdkUtil.format(payinfo.getAvailableMigu()));
+				balanceState = BALANCE_READY;
+				if (confirmPending)
+				{
+					openPayType(gainedMigu());
+				}
 			}
 			
 			@Override
 			public void onFaied(String failedType, Dialog dialog) {
+				balanceState = BALANCE_UNKNOWN;
+				showBalanceUnknown(true);
+				if (confirmPending)
+				{
+					openPayType(miguCount);
+				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Puts the placeholder into the balance texts. With retry set, a tap on any of them queries
+	 * the balance again.
+	 */
+	private void showBalanceUnknown(boolean retry)
+	{
+		OnClickListener listener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				queryBalance();
+			}
+		};
+		TextView[] texts = {chargeAvailableText, availableText, sendAvailableText};
+		for (TextView text : texts)
+		{
+			text.setText(BALANCE_PLACEHOLDER);
+			text.setOnClickListener(retry ? listener : null);
+			text.setClickable(retry);
+		}
+	}
+	
+	/**
+	 * Coins gained since the stored initPayMigu baseline. For example, totalMigu 1500 and a
+	 * baseline of 400 give 1100. A missing baseline counts as 0, which gives the whole total.
+	 */
+	private long gainedMigu()
+	{
+		SharedPreferences pref = context.getSharedPreferences("params", MODE_PRIVATE);
+		long initMigu = pref.getLong("initPayMigu", 0);
+		return totalMigu - initMigu;
+	}
+	
+	private void waitForBalance()
+	{
+		// The confirm is recorded first, so that a callback that comes at once can finish it.
+		confirmPending = true;
+		confirmPayButton.setEnabled(false);
+		confirmPayButton.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+		if (balanceState == BALANCE_UNKNOWN)
+		{
+			queryBalance();
+		}
+	}
+	
+	private void cancelConfirm()
+	{
+		confirmPending = false;
+		confirmPayButton.removeCallbacks(confirmTimeout);
+		confirmPayButton.setEnabled(true);
+	}
+	
+	private void openPayType(long chargedMigu)
+	{
+		Intent intent = new Intent(context, PayTypeActivity.class);
+		intent.putExtra("chargeMiguNum", chargedMigu);
+		intent.putExtra("entrance_type", 5);
+		leaveFor(intent);
+	}
+	
+	/**
+	 * With single-top plus clear-top, an existing instance of the target in the back stack is
+	 * reused, and the activities above it, this one included, are finished.
+	 */
+	private void leaveFor(Intent intent)
+	{
+		cancelConfirm();
+		nextIntent = intent;
+		nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(nextIntent);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden page must not open the payment screen later on its own.
+		cancelConfirm();
 	}
 	
 	/**
